The adjustment check totals come back as a bare amount per key. When several detail rows of a bill share a key, an increase of 30 and a decrease of 10 appear only as 20, and nobody can tell which rows or directions are behind the figure without rebuilding the key by hand. Callers should be able to get, for the same keys and either value type, the total, the increases, the decreases and the contributing rows. They also need a short display text such as "20(+30/-10)", or just the total when amounts go one way. Existing totals must not change.

What getAdjustValueMap gives back is a map from a key to one BigDecimal. At the end of each pass through the loop the row's amount is merged into that map with BigDecimal::add, and at that point the row itself is forgotten. The comment beside the merge says it plainly: 30 and -10 give 20. For a plain comparison against a balance that is enough, but for explaining the comparison it is not.

The loss matters because the key is not something a caller can easily rebuild. It is the model id, then a member for each control dimension, then the period in one of two forms, then the bill number, and submitted values go under their own audit trail. A caller who wants the rows behind a total has to repeat all of those rules outside this class, and any later change to the key silently breaks that copy. The only place that knows both the row and its finished key is the line that merges.

So the grouping has to be kept where it is already computed. I turn the existing loop into the body of a new public method, getAdjustDetailMap, which takes the same three arguments and returns one AdjustDetail per key. Each detail holds the key, the total, the sum of positive amounts, the sum of negative amounts and the rows in input order. getAdjustValueMap then becomes a thin reader that copies the totals out.

I consider leaving getAdjustValueMap alone and writing a second loop beside it. That would duplicate the key rules inside the class, which is the very thing I want callers to be spared. With a single loop the two maps always have the same keys, and a total in one is the total in the other by construction.

Another route is to add more value types, say one for increases and one for decreases, next to ADJUST_VALUE and SUBMIT_VALUE. It fits the parameter, but it needs several calls to explain one figure, it still returns no rows, and any value type other than SUBMIT_VALUE currently reads the adjust amount, so a new string would change meaning for anybody who happens to pass it. A richer result leaves the parameter's meaning as it is.

The existing totals must stay exactly the same, and there is one small trap. Map.merge stores the first amount as it is and only adds from the second one on. If I start the total at BigDecimal.ZERO, the numeric value is equal but the scale may not be: a single amount of 1E+2 has scale -2, while ZERO plus that amount is 100 with scale 0. equals and toString then differ. AdjustDetail therefore leaves its total unset until the first row arrives, takes that amount unchanged, and adds later ones in the same order as before.

Take two rows with the same members, period and bill B9, with adjust amounts 30 and -10. Today the map has one entry ending in "billnumber_B9" with the value 20, and nothing else survives. With the new method the same key leads to a detail whose total is 20, increase 30, decrease -10, and whose row list holds both rows. getAdjustValueMap still answers 20 for that key.

For a single row of 1E+2 under its own key, today's value is 1E+2. The new total is the same object, the increase is 100 and the decrease is zero. The increase and decrease can start at ZERO safely because they are new figures that nobody depends on. A row with an amount of zero goes into neither of them, but it is still in the row list, since it does take part in the total.

I keep the decrease negative instead of flipping its sign. That way increase plus decrease equals the total, which is an easy rule to remember and to test. The getter's comment says so, because a reader may otherwise expect an absolute value.

The detail map is a LinkedHashMap, so a caller who turns it into messages meets the keys in the order of the detail rows. This also means getAdjustValueMap fills its HashMap in first-seen order, as the merge does now. A null or empty input still gives an empty mutable map from both methods: the guard moves into the new method, and the reader simply has nothing to copy.

The constructor and the add method of AdjustDetail are private, so only this class can fill one, and every detail in the map has at least one row and a non-null total. The row list is handed out through Collections.unmodifiableList, because a caller adding or removing a row would leave the sums wrong. The rows themselves are the same CompareDataPojo objects that were passed in, not copies, so a caller can match them against its own list.

For the text I add showAdjustDetail beside the other show methods and follow their habits: an empty string for null, and plain numbers without trailing zeros, as showCtrlSet is described as doing for the coefficient by its own comment. The example reads "20(+30/-10)". When amounts go only one way the bracket would repeat the total, so two rows of 30.00 and 5.50 give just "35.5". Rows that cancel out, 10 and -10, give "0(+10/-10)", which is where the breakdown helps most.

Callers such as AuditOp, BgmAuditOp and AdjustHelper pass "adjustValue" or "submitValue" and assign the result to a Map<String, BigDecimal>; the signature and return type stay as they are, so they need no change. Two comments do: the summary at the top credits getAdjustValueMap with resolving the dimensions, and the remark in checkCustomDimExist points at the 0L used there. Both should name the method that now holds the loop.

Tests should pin down that both methods return the same keys and totals for a mixed list, including the scale of a lone 1E+2. They should check the 30 and -10 case for total, both directions and row order, a zero amount that is listed but counted in neither direction, and null and empty input. For the text, the three cases are both directions, one direction and cancelling amounts. The grouping tests probably need the model and dimension lookups prepared or mocked; the text can be tested with details taken from such a map.

@@ -2,15 +2,20 @@
  * Adds up adjustment or in-transit submitted amounts from adjustment detail rows into a map keyed
  * by a string of control dimension members, period and bill number. It also checks whether a
  * model's control dimensions include a custom one and whether the bookkeeping audit trail can be
- * seen in the balance display, and it formats members and control settings as text.
- * getAdjustValueMap resolves each row's control dimensions through getControlDimensions, caching
- * them for the call. It then takes each dimension's member from getMemberNumber and merges rows
- * whose keys match.
+ * seen in the balance display, and it formats members, control settings and summed adjustment
+ * details as text.
+ * getAdjustDetailMap resolves each row's control dimensions through getControlDimensions, caching
+ * them for the call. It then takes each dimension's member from getMemberNumber and groups rows
+ * whose keys match, keeping the rows and both directions next to the total. getAdjustValueMap
+ * returns only the totals of those groups.
  */
 package kd.epm.eb.control.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,9 @@
      * "dimension_member" for each control dimension, then the period ("Period_year_period" for EB
      * models, "BudgetPeriod_period" otherwise) and finally "billnumber_" and the bill number. The
      * submitted values are keyed under the in-transit audit trail.
+     * <p>
+     * Only the totals are returned. {@link #getAdjustDetailMap} gives the rows and the increases
+     * and decreases behind each total, under the same keys.
      *
      * @param compareDataPojoList 调整明细
      * @param valueType adjustValue 或 submitValue
@@ -64,8 +72,28 @@
     public static Map<String, BigDecimal> getAdjustValueMap(List<CompareDataPojo> compareDataPojoList, String valueType, String formType) {
         // A null or empty input list returns this empty mutable map, not null.
         Map<String, BigDecimal> valueMap = new HashMap<>(16);
+        Map<String, AdjustDetail> detailMap = getAdjustDetailMap(compareDataPojoList, valueType, formType);
+        for (Map.Entry<String, AdjustDetail> entry : detailMap.entrySet()) {
+            valueMap.put(entry.getKey(), entry.getValue().getTotal());
+        }
+        return valueMap;
+    }
+
+    /**
+     * 按控制维度汇总调整数或提交数，并保留每个合计的调增、调减及明细行。
+     * <p>
+     * The keys are those of {@link #getAdjustValueMap}, in the order in which the detail rows
+     * first reach them.
+     *
+     * @param compareDataPojoList 调整明细
+     * @param valueType adjustValue 或 submitValue
+     * @param formType 调整单类型
+     */
+    public static Map<String, AdjustDetail> getAdjustDetailMap(List<CompareDataPojo> compareDataPojoList, String valueType, String formType) {
+        // A null or empty input list returns this empty mutable map, not null.
+        Map<String, AdjustDetail> detailMap = new LinkedHashMap<>(16);
         if (compareDataPojoList == null || compareDataPojoList.isEmpty()) {
-            return valueMap;
+            return detailMap;
         }
         // Any valueType other than SUBMIT_VALUE, including null, reads the adjust amount.
         boolean isSubmit = SUBMIT_VALUE.equals(valueType);
@@ -132,10 +160,11 @@
             // A null bill number leaves the suffix as "billnumber_", so all rows without a bill
             // share it.
             key.append("billnumber_").append(pojo.getBillNumber() == null ? "" : pojo.getBillNumber());
-            // Rows with equal keys are summed. For example, 30 and -10 give 20.
-            valueMap.merge(key.toString(), value, BigDecimal::add);
-        }
-        return valueMap;
+            // Rows with equal keys are summed. For example, 30 and -10 give a total of 20, with an
+            // increase of 30 and a decrease of -10.
+            detailMap.computeIfAbsent(key.toString(), AdjustDetail::new).add(pojo, value);
+        }
+        return detailMap;
     }
 
     /**
@@ -199,7 +228,7 @@
      */
     public static boolean checkCustomDimExist(Long modelId, Long bizModelId) {
         // A null model id gives false without loading anything. A null business model id is
-        // treated like the 0L used in getAdjustValueMap.
+        // treated like the 0L used in getAdjustDetailMap.
         if (IDUtils.isNull(modelId)) {
             return false;
         }
@@ -263,6 +292,26 @@
     }
 
     /**
+     * 汇总结果显示：合计（调增/调减）；只有一个方向时只显示合计
+     */
+    public static String showAdjustDetail(AdjustDetail detail) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder show = new StringBuilder(showAmount(detail.getTotal()));
+        // The decrease brings its own minus sign, so 30 and -10 show as "20(+30/-10)".
+        if (detail.getIncrease().signum() != 0 && detail.getDecrease().signum() != 0) {
+            show.append("(+").append(showAmount(detail.getIncrease()))
+                    .append('/').append(showAmount(detail.getDecrease())).append(')');
+        }
+        return show.toString();
+    }
+
+    private static String showAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 控制分组名称；未分组时为空
      */
     public static String showGroupName(BgControlSetting setting) {
@@ -273,4 +322,61 @@
         }
         return setting.getGroupName();
     }
+
+    /**
+     * 同一个 key 下的汇总结果：合计、调增、调减及参与汇总的明细行
+     */
+    public static class AdjustDetail {
+
+        private final String key;
+
+        private final List<CompareDataPojo> rows = new ArrayList<>(4);
+
+        private BigDecimal total;
+
+        private BigDecimal increase = BigDecimal.ZERO;
+
+        private BigDecimal decrease = BigDecimal.ZERO;
+
+        private AdjustDetail(String key) {
+            this.key = key;
+        }
+
+        private void add(CompareDataPojo pojo, BigDecimal value) {
+            rows.add(pojo);
+            // The first amount is taken as it is. Adding it to zero could change its scale.
+            total = total == null ? value : total.add(value);
+            if (value.signum() > 0) {
+                increase = increase.add(value);
+            } else if (value.signum() < 0) {
+                decrease = decrease.add(value);
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 参与汇总的明细行，按传入顺序，只读
+         */
+        public List<CompareDataPojo> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getIncrease() {
+            return increase;
+        }
+
+        /**
+         * 调减合计，为负数或零；调增与调减之和等于合计
+         */
+        public BigDecimal getDecrease() {
+            return decrease;
+        }
+    }
 }
